Pull-to-refresh on the "my messages" screen does not fetch anything. It only closes the spinner, so the list never shows messages that arrived after it was first loaded. The reload action offered after a failed load is no better: it asks the view model for the same LiveData again, which starts no new request, so a user who sees the error state cannot recover without leaving the screen. Both gestures should load the message list again from the first page and replace what is shown. The spinner should close once the fresh list is on screen.

Today the fragment observes `viewModel.getPagedNews()` and hands every emitted `PagedList` to `showNews`. That method closes a running refresh and passes the list to the adapter. Nothing else in the fragment ever causes a new list to be emitted. `onRefreshing` calls `finishRefresh()` and returns, so the header animation plays and the list stays exactly as it was. `onReload` inside the `IStateObserver` calls `viewModel.getPagedNews()` and throws the result away. Getting a LiveData does not trigger a load, and nobody observes the returned object, so the call has no effect.

The cause is that the fragment never touches the source of the paged data. With the paging library, a `PagedList` is tied to the `DataSource` that produced it. The supported way to start over is to invalidate that source. The LiveData built around it then creates a fresh source and emits a new `PagedList` that loads from the first page. `getPagedNews()` is probably backed by such a builder-created LiveData that the view model creates once and hands out on every call. That would explain why the original author expected calling it again to "reload". The same assumption also means that one invalidation reaches the observer that `initData` already registered.

So the fragment needs the list it is currently showing. I will keep the last emitted `PagedList` in a field that `showNews` sets before it passes the list to the adapter. One private helper takes the data source from that list and invalidates it. It returns whether there was a list to act on. Both `onRefreshing` and `onReload` go through this helper, so the two gestures behave the same way. If no list has arrived yet, `onRefreshing` falls back to `finishRefresh()` as it does now, so the spinner never hangs. `onReload` simply does nothing further in that case.

I considered the alternatives the code seems to suggest. One is to make `onReload` re-observe `getPagedNews()` or ask the view model for a new LiveData. Re-observing would pile up observers that all point at the same adapter. A new LiveData per call would need an API on the view model that I would have to check first. Another is to call `viewModel.cancelRequests()` and start over. Its exact effect is defined elsewhere, and it is already called at the end of `initData`, so I leave it where it is. Invalidating the data source needs only the paging library this file already imports, plus the `DataSource` type. The adapter can also stay a local captured by the observer lambda. Nothing besides `showNews` needs it, because the new list flows through the existing observer.

Closing the spinner needs no new code. `showNews` already calls `finishRefresh()` on the layout when `isRefreshing()` is true. Once a refresh has invalidated the source, the next emission reaches `showNews` while the layout is still refreshing, and that call closes it. A first load, or an emission that arrives while no refresh is running, still leaves the layout alone. The existing comment there stays correct.

The helper must not invalidate a source twice. A second reload can come in after the first invalidation but before the new list has arrived. In that case the stored list still points at a source that is already invalid. Invalidating it again is harmless but pointless, so the helper checks `isInvalid()` first. It still reports true, because a new list is on its way and the caller must not close the spinner early.

There is a timing detail. If the data source completes its first page asynchronously, which is likely for a network-backed source, the new `PagedList` may be emitted before its items arrive. Then the spinner closes when the new list is handed over, and the rows fill in a moment later. That is acceptable and no worse than the first load. If the reload fails, the new request probably reports its error through `getNewsLiveData()`. The `IStateObserver` bound to `mViewDataBinding.refreshLayout` is then expected to show the error state, and possibly close the refresh as well. That part still has to be checked against the observer's base class.

The stored list must not outlive the view. `onDestroyView` currently only calls `super`. There I will clear the field, so a recreated view starts without a stale list until the observer delivers one again. Invalidating a source that belongs to a destroyed view would reload data nobody can see. Clearing the field also means that a refresh pulled before the first emission on a new view falls back to closing the spinner.

Load-more stays as it is. The paged list appends further pages by itself as the user scrolls. The footer keeps reporting no more data, and its comment remains true. This change is only about loading again from the top.

Two examples. First, the user opens the screen, the first `PagedList` of, say, 20 messages is emitted, and then the user pulls down. Today `onRefreshing` calls `finishRefresh()`, and the same 20 rows stay, including any that were deleted meanwhile. With the change, the stored list's data source is invalidated and a new `PagedList` is emitted. `showNews` sees `isRefreshing()` true, closes the spinner, and replaces the adapter's list with the fresh first page. Second, the first load fails and the user taps reload. Today `onReload` logs "onReload" and nothing else happens. With the change, it logs the same line and then invalidates the source, so a new load starts and its result arrives through both observers as before.

A test should pin down four things. A pull-to-refresh after one emission leads to exactly one further emission and to `finishRefresh` on the layout. A pull before any emission just closes the spinner. Two reloads in a row before the new list arrives invalidate the source only once. A reload after `onDestroyView` does nothing, because the field is cleared. Everything callers rely on is unchanged, since all new members are private.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,8 @@
 
 public class MyNewsFragment extends BaseFragment<FragmentMyNewsBinding> {
     private MyNewsViewModel viewModel;
+    // The list shown now; its data source is invalidated to load the messages again.
+    private PagedList<MyNewsInfo.ListBean> currentPagedList;
 
     @Override
     protected void initData() {
@@ -48,7 +51,9 @@
             @Override
             public void onReload(View v) {
                 UILog.d("MyNewsFragment", "onReload");
-                viewModel.getPagedNews();
+                // Asking for the LiveData again starts no load; invalidating the current data
+                // source makes the paged list load again from the first page.
+                reloadNews();
             }
 
             @Override
@@ -75,8 +80,27 @@
         if (mViewDataBinding.refreshLayout.isRefreshing()) {
             mViewDataBinding.refreshLayout.finishRefresh();
         }
+        // The list is kept so that a refresh or reload can invalidate its data source; the next
+        // PagedList then arrives here again through the observer.
+        currentPagedList = pagedList;
         // setList receives the whole PagedList and replaces what the adapter showed before.
         adapter.setList(pagedList);
+    }
+
+    /**
+     * Invalidates the data source behind the list shown now, so that the paged list loads again
+     * from the first page. Returns false when no list has arrived yet and nothing can be reloaded.
+     */
+    private boolean reloadNews() {
+        if (currentPagedList == null) {
+            return false;
+        }
+        DataSource<?, MyNewsInfo.ListBean> dataSource = currentPagedList.getDataSource();
+        // An invalid source already has a new list on the way, so it is not invalidated twice.
+        if (!dataSource.isInvalid()) {
+            dataSource.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -97,13 +121,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for the observer to deliver its own list before reloading.
+        currentPagedList = null;
     }
 
     @Override
     protected void onRefreshing(final RefreshLayout refreshLayout) {
-        // Pull-to-refresh requests nothing here; it only closes the spinner and leaves the current
-        // list in place.
-        finishRefresh();
+        // Pull-to-refresh reloads the list from the first page; showNews closes the spinner when
+        // the new list arrives. Without a list there is nothing to reload, so it closes at once.
+        if (!reloadNews()) {
+            finishRefresh();
+        }
     }
 
     @Override
